The bidding tests only ever run one auction per manager. The helper that loads an ad cannot be used twice for the same type: the event from the first load is still recorded, so a second call returns before its own load finishes. One test works around this by clearing the record by hand.

Please make repeated loads on one manager dependable, and cover the next auction after an ad has been shown and closed: when the bid wins, when it loses on a tie, and when the targeting age changes between loads. Existing checks must stay.

The weak point is `load`. It calls `loadInterstitial()` or `loadRewardedAd()` and then waits until `type in loaded` holds. Nothing in that function resets `loaded`, so the condition describes the whole history of the test and not the load that has just been requested. For the first load of a type this makes no difference. For the second load of the same type the wait means nothing.

A concrete run shows it. After one interstitial load, `loaded` holds `[Interstitial]`. A second `load(AdType.Interstitial)` requests another ad, evaluates `type in loaded`, finds it true already and returns. Any assertion that follows looks at an auction that may still be running. When the helper first forgets the type, `loaded` is `[]` as the second request goes out, and the wait ends only when a new event puts `Interstitial` back.

The test that checks a waterfall win already knows about this. It calls `loaded.clear()` before `load`, with a comment saying the call is there so the wait belongs to this pass. That is a sound workaround, but it leaves the rule with each caller, and a test that forgets it fails in a confusing way or passes for the wrong reason. I prefer to put the rule inside `load`, where the wait itself lives, and drop the manual call from that test.

I remove only the entries of the requested type and do not clear the whole list. A test may load an interstitial and a rewarded ad in turn, and loading one says nothing about the other, so its record should survive. For the waterfall test the effect on the wait is the same as before: the wait only asks about `type`, and that is exactly what gets forgotten. The removal has to come before the request, because an event delivered during the call itself would otherwise be thrown away and the wait would run out.

Another option is to count events and wait for the count to grow. It would work, but it adds a number to every call and brings nothing that a membership check on a freshly cleaned list lacks. A new manager for every auction is no answer either, since the behaviour I want to cover is precisely what one manager does after its first ad is gone.

With that in place, two-round tests become easy to write, but they need to see the bids of each round. The waterfall test collects them with a local list and an `onStatusChanged` listener. I move that pair into a helper, `recordBids`, which registers the listener and returns the live list. The filter on the network name and the collected `cpm` are the same, so the existing assertion that 3.0 is among the bids keeps its meaning. Because the list is live, a test can clear it between rounds and be sure that a 3.0 found afterwards was reported after that point.

The first new test covers a winning bid. In each of two rounds it clears the bids, loads the interstitial, checks that 3.0 arrived, then shows the ad and compares its network with that of the bidder. The neighbouring test already establishes that the bid wins in this configuration, so the second round is the new information: the bidder must take part again after its ad has been shown and closed. If the first result were simply reused, no new 3.0 would turn up in the cleared list and the assertion would fail with the round number in its message.

The second covers what is sent. The targeting age is 30 for the first load and 40 for the second, with the ad shown and closed in between. The expected `yob` is the current year minus the age, so if the year were 2024 the first request carries 1994 and the second 1984. A request kept from the first auction would still say 1994 and fail. I change only the age because its mapping is simple arithmetic. Other gender or consent values would require me to guess how they are encoded. The age goes back to 0 in a `finally` block, so a failing assertion does not leak it into another test through the shared options.

The third covers a lost bid, using `app.bidding.tie`, where the waterfall wins at an equal price. Each round checks that the 3.0 bid arrived, that the bidder holds no `agent` after losing, and that the network of the shown ad is one of those in `getMediationOrder`. Comparing with the mediation order avoids writing a network name into the test, and it still fails if the bidder's ad is shown. Running two rounds also catches a bidder that drops its first lost bid correctly but keeps the second.

I keep this to interstitials. The helper that shows an ad and closes it exists only for that type, and a closed ad is what makes the second load a genuine new start. Loading twice without showing would raise a different question, namely what the manager does with a ready ad, and that deserves its own case if anyone wants it.

Some of this rests on SDK behaviour that still has to be confirmed by running the tests. I expect the manager to report the bidder's status again in the second auction and to read the targeting options each time it builds a request, and probably no minimum interval between interstitials applies here. If one of these turns out differently, the new test points at a real property of the auction, and it should not be relaxed just to make it pass.

The comments need attention as well. The header says `loaded` records every loaded type and that `load()` waits on it, which is incomplete once `load()` also forgets earlier events, so I reword that part and mention the bid recorder. The helper gets a short description of the same rule, so the next person writing a two-round test knows that nothing has to be cleared by hand except the bids.

@@ -1,9 +1,10 @@
 /*
  * Checks bidding on the app.bidding configs with manual loading. setUp points the SDK at the local
  * server and sets loading mode 5; tearDown restores the saved mode. start() creates a manager and
- * records every loaded type in loaded, which load() waits on. bidder() returns the one bidding
- * unit of a type. presentInterstitial() shows the ad, dismisses it and returns the info that
- * onShown received.
+ * records the loaded types in loaded. load() forgets the earlier events of its type and waits for
+ * a new one, so one manager can run several auctions. bidder() returns the one bidding unit of a
+ * type, and recordBids() collects the prices it reports. presentInterstitial() shows the ad,
+ * dismisses it and returns the info that onShown received.
  */
 package com.cleversolutions
 
@@ -66,7 +67,12 @@
         }
     }
 
+    /**
+     * Starts a load and waits for its own event, also when the type was loaded before.
+     */
     private fun MediationManager.load(type: AdType) {
+        // Before the request, so that an event sent during the call is kept.
+        loaded.removeAll { it == type }
         if (type == AdType.Interstitial) loadInterstitial() else loadRewardedAd()
         waitUntil("$type loaded") { type in loaded }
     }
@@ -76,6 +82,16 @@
      */
     private fun MediationManager.bidder(type: AdType, size: AdSize? = null) =
         getInternalRef(type, true, size).second.single() as StubBiddingUnit
+
+    /**
+     * Collects the cpm of every status change of the bidder from now on. The list is live: clear it
+     * before a load to see only the bids of that auction.
+     */
+    private fun MediationManager.recordBids(): ArrayList<Double> {
+        val bids = ArrayList<Double>()
+        onStatusChanged.add { if (it.network == "MAX") bids += it.cpm }
+        return bids
+    }
 
     /** Shows the loaded interstitial, closes the stub dialog and gives what onShown was told. */
     private fun MediationManager.presentInterstitial(): AdStatusHandler {
@@ -151,20 +167,66 @@
     }
 
     @Test
+    fun bidWinsAgainInTheAuctionAfterItsAdIsClosed() {
+        val manager = start()
+        val bids = manager.recordBids()
+        val bidder = manager.bidder(AdType.Interstitial)
+        for (round in 1..2) {
+            bids.clear()
+            manager.load(AdType.Interstitial)
+            assertTrue("round $round: a new bid", 3.0 in bids)
+            assertEquals("round $round: shown ad", bidder.network, manager.presentInterstitial().network)
+        }
+    }
+
+    @Test
+    fun nextAuctionSendsTheTargetingOfItsOwnLoad() {
+        val targeting = CAS.targetingOptions
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        targeting.age = 30
+        try {
+            val manager = start()
+            val bidder = manager.bidder(AdType.Interstitial)
+            fun sentYob() = JSONObject(bidder.lastRequest).getJSONObject("user").getInt("yob")
+            manager.load(AdType.Interstitial)
+            assertEquals("first load", year - 30, sentYob())
+            manager.presentInterstitial()
+            // A request kept from the first auction would still carry the age of 30.
+            targeting.age = 40
+            manager.load(AdType.Interstitial)
+            assertEquals("second load", year - 40, sentYob())
+        } finally {
+            targeting.age = 0
+        }
+    }
+
+    @Test
     fun waterfallWinsOnHigherPriceAndOnTie() {
         // Runs two passes: a waterfall priced above the bid on rewarded, and an equal price in
         // app.bidding.tie on interstitial. In both passes the waterfall ad wins.
         for ((id, type) in listOf("app.bidding" to AdType.Rewarded, "app.bidding.tie" to AdType.Interstitial)) {
             val manager = start(id)
-            val bids = ArrayList<Double>()
-            // Collects the cpm of every MAX status change, to prove that the 3.0 bid did arrive.
-            manager.onStatusChanged.add { if (it.network == "MAX") bids += it.cpm }
-            // Cleared so that load() waits for this pass's load and not the previous one.
-            loaded.clear()
+            // Recorded to prove that the 3.0 bid did arrive.
+            val bids = manager.recordBids()
             manager.load(type)
             assertTrue("$id: MAX bid", 3.0 in bids)
             // A lost bid leaves the bidder without an agent.
             assertNull("$id: the bid is dropped, no MAX ad loads", manager.bidder(type).agent)
+        }
+    }
+
+    @Test
+    fun bidLostOnTieIsDroppedInEveryAuction() {
+        val manager = start("app.bidding.tie")
+        val bids = manager.recordBids()
+        for (round in 1..2) {
+            bids.clear()
+            manager.load(AdType.Interstitial)
+            assertTrue("round $round: a new bid", 3.0 in bids)
+            assertNull("round $round: the bid is dropped", manager.bidder(AdType.Interstitial).agent)
+            val shown = manager.presentInterstitial().network
+            val waterfall = manager.getMediationOrder(AdType.Interstitial).map { it.net }
+            assertTrue("round $round: $shown is in the waterfall", shown in waterfall)
         }
     }
 
